The push manager hands out one shared instance that can never be released: once getInstance has created it, it lives until the process dies. An app that logs a user out, or a test that wants a clean start, can unregister push but cannot drop the instance and start over. We need a supported way to tear down the current push manager so that the next getInstance call creates a fresh one, and a way to ask whether one exists. Concurrent callers must still never get null or two different instances at once.

Today getInstance takes the lock on ZPNsManager.class, creates a ZPNsManagerInternal if zegoPush is null, leaves the lock and returns zegoPush. The field comment says it is never reset, and the comment on the return relies on that: the field only ever moves from null to an instance, so reading it after the lock is safe. That guarantee is also the limitation. There is no public way to go back to "no instance". A caller can call unregisterPush, but the same object keeps being returned, along with whatever was set on it through instance methods such as setEventHandler.

The test support code resets the private zegoPush field by reflection, with setStatic(ZPNsManager.class, "zegoPush"). That shows the need is real: resetting the manager between scenarios is useful, but the only way to do it now reaches into private state. Apps have the same need, for example after a logout where a new push setup should start from scratch.

I want a static destroyInstance that unregisters push on the current instance and then clears zegoPush, so the next getInstance builds a new ZPNsManagerInternal. I also want a static hasInstance that reports whether an instance exists right now. It has to be static because asking through getInstance would create the very instance the caller is asking about. The field keeps its name, so the reflective reset in the tests still works.

Once the field can go back to null, the return in getInstance is no longer safe. Thread A could leave the lock holding a fresh instance while thread B runs destroyInstance before A reads zegoPush again, and A would return null. So getInstance copies the field into a local inside the lock and returns the local. Every read and write of zegoPush then happens under the class lock, and volatile is not needed. hasInstance takes the same lock for its read.

The harder question is whether destroyInstance calls unregisterPush inside or outside the lock. One option is to swap the field to null under the lock and then unregister outside it. That avoids holding a lock during a call into push code, but it lets another thread create and register a new instance while the old one is still unregistering. Vendor push registration is probably process-wide, so the old unregister could undo the new registration. I would rather hold the lock across unregisterPush, so any getInstance that races with destroyInstance waits until teardown is done. Java monitors are reentrant, so if ZPNsManagerInternal.unregisterPush calls ZPNsManager.getInstance on the same thread, it does not deadlock. It gets the instance being destroyed, because the field is cleared only after unregisterPush returns. I still have to check whether the internal unregister blocks on work from another thread that calls getInstance. That would deadlock, but nothing here suggests it does.

If unregisterPush throws, the caller still asked for the instance to go away, and leaving a half-torn-down object in place would be worse. The clear sits in a finally block: the exception reaches the caller and the field is null either way. If no instance exists, destroyInstance returns at once without creating one just to unregister it. Calling it twice in a row is therefore harmless.

State that does not live on the instance stays as it is. setPushConfig forwards to the static ZPNsManagerInternal.setPushConfig, and enableDebug writes the static ZPNsManagerInternal.mDebugMode. Neither is touched by destroyInstance, so a config set once keeps applying to the next instance, and the debug flag stays where it was. The comments on those two methods say they can be used before an instance exists. I will extend them to say they also outlive destroyInstance, so nobody expects teardown to reset them. The example and test code call enableDebug before getInstance and setPushConfig after it, and that order still works exactly as before.

Several comments become false and have to be mended. The field comment says the instance is never reset and lives for the life of the process. The getInstance comment says the field is set only once. The class Javadoc should mention the lifecycle. The unregisterPush Javadoc should make clear that unregistering alone keeps the instance, and that destroyInstance both unregisters and releases it. I add no abstract method, because ZPNsManagerInternal extends this class and would stop compiling. Both new methods are static and concrete.

Here is an example. Today, calling getInstance, then unregisterPush, then getInstance returns the same object X both times, and nothing can change that. With the new methods, hasInstance is false before any call. getInstance returns X and hasInstance becomes true. destroyInstance calls X.unregisterPush, and hasInstance becomes false. The next getInstance returns a new object Y, which is not X, and any event handler has to be set on Y again. A second example: if X.unregisterPush throws, destroyInstance rethrows, hasInstance is false, and getInstance gives a new instance rather than X.

Existing callers see no difference. getInstance still returns the same single instance until someone calls destroyInstance. setPushConfig and enableDebug behave as before, and nothing in the current code paths clears the field.

Tests should pin down several things. destroyInstance on a fresh process does nothing and hasInstance stays false. getInstance after destroyInstance returns a different object than before. destroyInstance calls unregisterPush exactly once on the old instance. The field is cleared even when unregisterPush throws. A config set through setPushConfig before destroyInstance is still reported by the new instance's getPushConfig. The shared test support could move from the reflective reset to destroyInstance, but that belongs with the tests rather than with this class.

@@ -12,12 +12,15 @@
 /**
  * This class define the push interface, the push  adapter layer uses this class to call the push
  * function
+ * <p>
+ * A single shared instance is handed out by {@link #getInstance()}. It can be torn down with
+ * {@link #destroyInstance()}, after which the next call to getInstance creates a fresh one.
  */
 public abstract class ZPNsManager {
 
     /**
-     * Shared by every caller; created lazily by getInstance and never reset, so the first instance
-     * lives for the life of the process.
+     * Shared by every caller; created lazily by getInstance and cleared again by destroyInstance.
+     * Every read and write of this field happens while holding the lock on ZPNsManager.class.
      */
     private static ZPNsManagerInternal zegoPush;
 
@@ -25,16 +28,51 @@
      * Get an instance of the push manager
      */
     public static ZPNsManager getInstance() {
-        // The null check and the assignment sit inside one lock on the class, so two threads
-        // calling at once still get the same single instance.
+        // The null check, the assignment and the read of the result all sit inside one lock on
+        // the class, so two threads calling at once still get the same single instance, and a
+        // concurrent destroyInstance can never make this method return null.
+        ZPNsManagerInternal instance;
         synchronized (ZPNsManager.class) {
             if (zegoPush == null) {
                 zegoPush = new ZPNsManagerInternal();
             }
+            instance = zegoPush;
         }
-        // The return is outside the lock; the field is only ever set once, from null to an
-        // instance, so the value read here is that instance.
-        return zegoPush;
+        return instance;
+    }
+
+    /**
+     * Whether a push manager instance currently exists, that is, getInstance has been called and
+     * destroyInstance has not been called since.
+     *
+     * @return true if an instance exists
+     */
+    public static boolean hasInstance() {
+        synchronized (ZPNsManager.class) {
+            return zegoPush != null;
+        }
+    }
+
+    /**
+     * Unregister push on the current instance and release it. The next call to getInstance
+     * creates a new instance, so anything set through instance methods, such as the event
+     * handler, has to be set again. The push config and the debug flag are static and are kept.
+     * Calling this when no instance exists does nothing.
+     */
+    public static void destroyInstance() {
+        // Held across unregisterPush so a new instance cannot be created and registered while
+        // the old one is still unregistering. The lock is reentrant, so unregisterPush may call
+        // getInstance on this thread; it then still gets the instance being destroyed.
+        synchronized (ZPNsManager.class) {
+            if (zegoPush == null) {
+                return;
+            }
+            try {
+                zegoPush.unregisterPush();
+            } finally {
+                zegoPush = null;
+            }
+        }
     }
 
     /**
@@ -42,7 +80,7 @@
      */
     public static void setPushConfig(ZPNsConfig zimPushConfig) {
         // Static and forwarded to the internal class, so it can be called before getInstance has
-        // created the instance.
+        // created the instance, and the config outlives destroyInstance.
         ZPNsManagerInternal.setPushConfig(zimPushConfig);
     }
 
@@ -51,7 +89,7 @@
      */
     public static void enableDebug(boolean enable) {
         // Writes a static flag directly, with no lock, and it can be set before any instance
-        // exists.
+        // exists; destroyInstance leaves it as it is.
         ZPNsManagerInternal.mDebugMode = enable;
     }
 
@@ -69,6 +107,9 @@
 
     /**
      * logoff/unRegister/unbind the push
+     * <p>
+     * The instance stays in use afterwards; call {@link #destroyInstance()} to unregister and
+     * also release it.
      */
     public abstract void unregisterPush();
 
